When an option's default is a relative path, the file handling only half works. If the FILE flag is given to the three-argument constructor with a null default, construction throws a NullPointerException. If FILE is added later through addFlags, only the current value becomes absolute. The stored default and the "not given, using default" message still hold the relative path, so reset() quietly brings the relative path back. The default, the current value and the missing message should always agree on one absolute path, however and whenever FILE is set.

An option can become a file option in two ways. The FILE bit can be given to the constructor, or it can be added afterwards with addFlags. Either way the intent is the same: a file option's path should be absolute, so the program does not depend on which directory later code resolves against. Today the two routes reach different states, and one of them also crashes on a legal input.

Start with the constructor that takes a default. When file is set, it runs new File(value).getAbsolutePath() on the incoming string before storing it. A null default is a reasonable thing to pass: it means the option has no default. But File's constructor rejects a null pathname, so a FILE option with a null default throws before the object exists. The same call without FILE is fine. It stores null and builds a missing message that ends in "null". The only difference is the FILE bit, so the crash is an accident of the order of operations, not a rule anyone meant.

The second problem is in addFlags. Once the flags are merged, the method checks that file is set, the value is non-null, index is negative and the value is a String. If so, it replaces value with its absolute form. The negative index is the right guard: it means the value did not come from the command line and is still the configured one. But the method touches only value. The field defaultValue keeps the relative string, and so does missingMessage, which the constructor built from the value at that time.

That split shows up quickly. reset() sets value back to defaultValue, so after addFlags(Option.FILE) and a reset the option holds the relative path again. The absolute conversion is simply lost. getDefaultValue() now returns something different from the value the option currently holds. CommandLine2 reads that default while it processes options, so it sees two different strings for what is one default. And when an option is not given, CommandLine2 prints getMissingMessage(), which names a path that differs from the one actually in use.

A concrete case makes this clear. Take new Option("-out", Option.TAKES_ARG, "build/out.xml") with the working directory /work, then call addFlags(Option.FILE). Today getValueString() gives "/work/build/out.xml". getDefaultValue() gives "build/out.xml", and the missing message reads "Option -out not given, using default build/out.xml". After reset() the value is "build/out.xml" again. With the fix, all three agree on "/work/build/out.xml", and reset() returns exactly that. The second case is new Option("-in", Option.FILE | Option.TAKES_ARG, null). Today it throws a NullPointerException. Afterwards it builds normally with a null value and default, just as the same option without FILE does, and its missing message ends in "null" like the non-file one.

The shared cause is that "make this path absolute" appears inline twice, written slightly differently each time, and neither copy covers the default or the message. So I will pull the conversion into one small private helper. It takes an Object, turns a String into its absolute path, and returns anything else unchanged, null included. The constructor and addFlags then both call it. The null crash disappears because the helper never hands null to File. A non-String value, such as a List a multiple option may hold after parsing, passes through untouched, just as the instanceof String check lets it through today.

Next, the missing message. Its text is strings[0], then the name, then strings[1], then the value. I will move that concatenation into a second private helper so the constructor and addFlags build the text the same way. The helper will read defaultValue rather than value. In the constructor the two are the same object at that point, so the text is identical to today's. In addFlags, defaultValue is the correct source anyway, because the message describes what gets used when the option is missing, and that is the default.

Regenerating the message in addFlags brings up a problem. A caller may have replaced the message with setMissingMessage, and addFlags must never overwrite a caller's own text. So I will keep a private boolean that records whether the current message is the generated one. The three-argument constructor sets it to true and setMissingMessage sets it to false. addFlags rebuilds the message only while the flag is still true. An option built with the two-argument constructor has a null missing message and a false flag, so addFlags leaves it null, as it does now.

I also considered rebuilding the message in getMissingMessage() on every call. That would mean the public getter has to know the difference between generated and custom text. It would also recompute a string that almost never changes. Updating the message at the one point where the default can change keeps the getter trivial. It also matches how the constructor already sets the message eagerly.

For the default itself, addFlags will convert defaultValue whenever file is set and the default is a String. The negative-index condition does not apply here. That guard protects a value the user typed from being rewritten, but the default is never typed by the user, so its conversion should not depend on whether parsing has already run. The message is rebuilt only when the conversion actually changed the default. An already-absolute default therefore leaves a custom or generated message untouched, and calling addFlags(Option.FILE) twice does nothing the second time. getAbsolutePath of an absolute path returns the same string, so the equality check settles that.

The value conversion in addFlags keeps its exact condition, which is file set, value non-null, index negative and value a String. It now goes through the helper instead of calling new File directly. Parsed values are left alone as before, and CommandLine2 presumably still handles isFile for those itself. Nothing about the public surface changes. The constants, the constructors' signatures, every getter and addFlags keep their names and meanings. The only behaviour a caller can notice is that the default and the missing message now follow the FILE conversion, and that a null default no longer crashes a FILE option.

A few edge cases need checking. A default of the empty string is still a String, and File resolves it to the working directory, as the constructor already does today for FILE options. If FILE is never set, neither helper runs on the value and nothing changes. A multiple option whose default is a String has that default converted. A parsed List value is skipped because it is not a String, which keeps today's behaviour.

Tests should pin down four things. First, a FILE option built with a null default constructs without error and reports isSet() as false. Second, after addFlags(Option.FILE) on a relative default, getValueString(), getDefaultValue() and the path in getMissingMessage() are the same absolute string, and reset() restores that absolute string. Third, a message installed with setMissingMessage before addFlags(Option.FILE) comes through unchanged. Fourth, for an option built with FILE in the constructor, getMissingMessage() gives exactly the text it gives today, so the move to the helper has not shifted a single character.

@@ -21,6 +21,7 @@
     private String invalidMessage = null;
     private String message = null;
     private String missingMessage = null;
+    private boolean generatedMissingMessage = false;
 
     private Object value = null;
     private Object defaultValue = null;
@@ -52,14 +53,11 @@
 
     public Option(String name, int options, String value) {
         this(name, options);
-        if (file) {
-            value = new File(value).getAbsolutePath();
-        }
-	this.value = value;
-        this.defaultValue = value;
-
-        this.missingMessage = strings[0] +
-                              name + strings[1] + this.value;
+        this.value = file ? toAbsolutePath(value) : value;
+        this.defaultValue = this.value;
+
+        this.missingMessage = buildMissingMessage();
+        this.generatedMissingMessage = true;
     }
 
     public void setInvalidMessage(String invalidMessage) {
@@ -72,6 +70,7 @@
 
     public void setMissingMessage(String missingMessage) {
         this.missingMessage = missingMessage;
+        this.generatedMissingMessage = false;
     }
 
     public void describe(String type, String desc) {
@@ -222,14 +221,39 @@
             multiple = true;
         }
         
-        if (file && value != null && index < 0 && value instanceof String) {
-            value = new File((String)value).getAbsolutePath();
+        if (file) {
+            if (value != null && index < 0 && value instanceof String) {
+                value = toAbsolutePath(value);
+            }
+
+            if (defaultValue instanceof String) {
+                Object absoluteDefault = toAbsolutePath(defaultValue);
+                if (!absoluteDefault.equals(defaultValue)) {
+                    defaultValue = absoluteDefault;
+                    if (generatedMissingMessage) {
+                        missingMessage = buildMissingMessage();
+                    }
+                }
+            }
         }
     }
     
     public String getType()
 	{
 		return type;
+	}
+
+	// Resolves a path given as a String; null and non-String values pass through.
+	private static Object toAbsolutePath(Object path) {
+		if (path instanceof String) {
+			return new File((String)path).getAbsolutePath();
+		}
+		return path;
+	}
+
+	// Text reported when the option is missing and its default is used.
+	private String buildMissingMessage() {
+		return strings[0] + name + strings[1] + defaultValue;
 	}
 
 	private static String[] strings;
